The URL allow-list compares host names exactly as they appear in the URL, but host names are case-insensitive. A link to App.Telecare.Example is turned away even though it is the same site as app.telecare.example. For the same reason, WWW.telecare.example gets past the rule that is meant to keep www and support pages out. Hosts with an empty label, such as .telecare.example, are also accepted with an empty subdomain. Host checks should ignore case, accept one trailing root dot, and reject hosts that are empty or contain an empty label.

Right now isAllowedUrl parses the string with java.net.URL and runs three checks in turn: the registered domain, the subdomain and the path. The two host checks each call splitHost on their own. splitHost returns url.getHost().split("\\.") and does nothing else. The host reaches the checks with whatever case the link was written in. allowedDomains and ignoredSubdomains are plain HashSets of lower-case strings, so contains is an exact, case-sensitive comparison. That is the cause of the problem. DNS names do not care about case, but this code does.

Two examples show the effect. For "https://App.Telecare.Example/visit" the labels are App, Telecare and Example, so getRegisteredDomain builds "Telecare.Example". That string is not in allowedDomains, and the whole URL is refused even though it names an allowed site. For "https://WWW.telecare.example/" the registered domain matches, but getSubdomain returns "WWW", which ignoredSubdomains does not contain, so the URL is accepted. The rule that www should stay outside the app only works when the link happens to be lower case.

The split has a second quiet problem. String.split with no limit drops trailing empty strings but keeps leading and inner ones. For a host like ".telecare.example" the labels are "", telecare and example. getSubdomain returns "", which is not null and not ignored, so isSubdomainAllowed passes. "app..telecare.example" behaves the same way, because the label directly left of the registered domain is the empty one. Such hosts are not real names. Counting an empty string as a valid subdomain makes the subdomain rule mean something other than intended. A doubled trailing dot, as in "app.telecare.example..", is silently accepted today only because split throws the empties away.

What I want is a single place that turns a URL's host into a normalised array of labels. isAllowedUrl computes it once and hands it to the domain and subdomain checks. The new helper, getHostLabels, replaces splitHost. It lower-cases the host with Locale.ROOT, drops one trailing dot so that a fully qualified name still works, and returns null when the result is empty or any label is empty. It splits with a limit of -1 so that empty labels are kept and can be found, instead of being thrown away where they sit at the end.

I considered a smaller change: calling toLowerCase inside getRegisteredDomain and getSubdomain. That would leave two copies of the splitting logic that have to stay the same, and it would do nothing about empty labels. The private helpers already share splitHost, so making that shared step the one that normalises is the natural fit. Passing the labels instead of the URL also means the host is split once per call rather than twice. I also thought about lower-casing the entries in the sets at lookup time, but they are already lower case literals. Normalising the input is the side that actually varies.

Using Locale.ROOT matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, so a host like "CLINICVENDOR.EXAMPLE" would never match. Locale needs a new import next to the existing java.util ones.

The private method signatures change from taking a URL to taking the label array: getRegisteredDomain, getSubdomain, hasAllowedDomain and isSubdomainAllowed. They are private, so nothing outside depends on them. The public isAllowedUrl(String) keeps its signature. The chrome client, the web view and the web view client all call it with a plain string and get a boolean. A null from getHostLabels makes isAllowedUrl return false straight away, before the domain check, so the later helpers never see a null array. The existing guards stay as they were: fewer than two labels gives a null registered domain, and fewer than three gives a null subdomain. The javadoc on getRegisteredDomain and the comment on getSubdomain about a.b.telecare.example remain true, so they stay.

Now some edge cases. An empty host, as in "https:///path", reaches the helper as an empty string and comes back null, so the result is false. Today it was also false, through the one-label path. "app.telecare.example." loses its trailing dot, gives three labels, and is allowed, as it effectively was before. "app.telecare.example.." has one dot stripped, then splitting with -1 leaves a final empty label, so it is now rejected. Path matching is not touched. isPathAllowed still works on url.getPath() with the same case-sensitive prefix test, because paths are case-sensitive on the server and the "/directoryfoo" comment still holds. Malformed strings such as "" or a URL with no scheme still fail in the URL constructor and return false.

After the change, the two examples come out differently. "https://App.Telecare.Example/visit" becomes app, telecare, example. The registered domain "telecare.example" is allowed, the subdomain "app" is not ignored, and "/visit" is not excluded, so the result is true. "https://WWW.telecare.example/" becomes www, telecare, example, and "www" is in ignoredSubdomains, so the result is false. ".telecare.example" now yields null labels and is refused.

Callers will notice three things. Mixed-case hosts under allowed domains are now allowed. Ignored subdomains are refused whatever their case. Hosts with empty labels are refused. These are exactly the behaviours the task asks for. Nothing else about the result changes, and no exception is added, because the helper only returns null and never throws.

Tests should pin down each case: a mixed-case allowed host returns true; an upper-case WWW or SUPPORT subdomain returns false; a single trailing dot is still allowed; and a leading dot, a doubled inner dot and a doubled trailing dot are all refused. It is also worth one test that sets the default locale to Turkish and checks that an upper-case host with an I in it still matches. The existing checks for the empty string and the scheme-less URL should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlValidator {
@@ -25,15 +26,14 @@
     /**
      * Returns null for hosts with fewer than two labels, which no allowed domain matches.
      */
-    private static String getRegisteredDomain(URL url) {
-        String[] domainParts = splitHost(url);
-        int domainLength = domainParts.length;
+    private static String getRegisteredDomain(String[] hostLabels) {
+        int domainLength = hostLabels.length;
 
         if(domainLength < 2)
             return null;
 
-        String tld = domainParts[domainLength - 1];
-        String rootDomain = domainParts[domainLength - 2];
+        String tld = hostLabels[domainLength - 1];
+        String rootDomain = hostLabels[domainLength - 2];
 
         return rootDomain + "." + tld;
     }
@@ -41,11 +41,15 @@
     public static boolean isAllowedUrl(String url) {
         try {
             URL parsedUrl = new URL(url);
+            String[] hostLabels = getHostLabels(parsedUrl);
 
-            if(!hasAllowedDomain(parsedUrl))
+            if(hostLabels == null)
                 return false;
 
-            if(!isSubdomainAllowed(parsedUrl))
+            if(!hasAllowedDomain(hostLabels))
+                return false;
+
+            if(!isSubdomainAllowed(hostLabels))
                 return false;
 
             if(!isPathAllowed(parsedUrl))
@@ -61,27 +65,46 @@
      * Only the label directly left of the registered domain is checked, so for
      * a.b.telecare.example it is "b".
      */
-    private static String getSubdomain(URL url) {
-        String[] domainParts = splitHost(url);
-        int length = domainParts.length;
+    private static String getSubdomain(String[] hostLabels) {
+        int length = hostLabels.length;
 
         if(length < 3)
             return null;
 
-        return domainParts[length - 3];
+        return hostLabels[length - 3];
     }
 
-    private static String[] splitHost(URL url) {
-        return url.getHost().split("\\.");
+    /**
+     * Splits the host into lower-cased labels, since host names are compared
+     * without regard to case. A single trailing dot (a fully qualified name)
+     * is dropped. Returns null when the host is empty or has an empty label,
+     * as in .telecare.example or app..telecare.example.
+     */
+    private static String[] getHostLabels(URL url) {
+        String host = url.getHost().toLowerCase(Locale.ROOT);
+
+        if(host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+
+        if(host.length() == 0)
+            return null;
+
+        String[] labels = host.split("\\.", -1);
+        for(String label : labels) {
+            if(label.length() == 0)
+                return null;
+        }
+
+        return labels;
     }
 
-    private static boolean hasAllowedDomain(URL url) {
-        String domain = getRegisteredDomain(url);
+    private static boolean hasAllowedDomain(String[] hostLabels) {
+        String domain = getRegisteredDomain(hostLabels);
         return allowedDomains.contains(domain);
     }
 
-    private static boolean isSubdomainAllowed(URL url) {
-        String subdomain = getSubdomain(url);
+    private static boolean isSubdomainAllowed(String[] hostLabels) {
+        String subdomain = getSubdomain(hostLabels);
         return subdomain != null && !ignoredSubdomains.contains(subdomain);
     }
 
